On the help centre page, every link a user taps is loaded into the page itself. That is right for articles but useless for a link that dials a phone number, starts an email or writes a text message, because the web view cannot display those.

Tapping such a contact link should open the phone's dialler, mail or messaging app with the details filled in, and leave the help page where it was. If no app can handle the link, tell the user with a short message. All other links must keep opening inside the page.

The help page installs a WebViewClient whose shouldOverrideUrlLoading passes whatever URL it receives to mWvAgreement.loadUrl and returns true. The comment above it says this is deliberate: every link is loaded inside this WebView rather than being handed to another app. For web pages that is a sensible rule, since the reader stays in the app while moving between articles.

The rule has no exception for links that are not pages at all. A help centre is a natural place for a support number or a mail address, and those are written with the tel, mailto or sms scheme. A WebView has no content to fetch for them, so loadUrl probably ends in the platform's unknown-scheme error page in place of the article. Because the method returns true, the WebView also does nothing further with the link, so the user has no way to make the call from there.

I want a narrow exception, not a reversal. One alternative is to return false for these schemes and let the WebView decide, but once a WebViewClient is set, false means the WebView carries on loading the URL itself, which is the same dead end. Another is to send everything that is not http or https to the system. That would also start apps for schemes nobody has considered here, and it changes far more than contact links. Naming the three schemes keeps the behaviour predictable.

The work goes into a private openContactLink method that returns a boolean: true when the link was a contact link and has been dealt with, false when it is anything else. The client then loads the URL only on false, and still returns true in both cases, so the WebView never processes the link a second time. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number entered and leaves the user to press call. ACTION_CALL would ring straight away and need a permission, which is wrong for a tap on a help article. For mailto and sms, ACTION_SENDTO restricts the choice to apps that can address a message to that recipient.

Take a link to tel:12345. At present the string goes to loadUrl and the WebView attempts to open it as a page. With the new code the scheme is tel, the dialler opens with 12345 entered, loadUrl is never called, and the article is still there when the user comes back. Take an ordinary https link to another article: its scheme matches none of the three, openContactLink returns false, and loadUrl receives exactly the same string as it does now.

Some devices have no app for a link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, still returning true, because falling back to loadUrl would only bring back the failed page. I prefer catching the exception to asking resolveActivity beforehand: newer Android versions restrict which packages an app can see, so that query can come back empty even though the launch would succeed. The scheme comparison ignores case, and the literal sits on the left, so a URL without a scheme simply counts as not a contact link.

One comment becomes false and another incomplete, and both have to follow: the one over the client, which claims every link stays inside, and the class description, which should mention contact links next to the help page's back behaviour. NewRegisterActivity and HomePageNewFragment open this screen through a plain intent on the class, and nothing about that intent needs to differ. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin the split between the two paths. A tel link should start an ACTION_DIAL intent carrying the same URI, mailto and sms links should start ACTION_SENDTO, and none of them should reach loadUrl. An https link should reach loadUrl unchanged and start no activity. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears, that nothing is loaded and that the callback still returns true.

@@ -2,11 +2,15 @@
  * Shows a web page chosen by the title passed under the "TAG" extra, and puts that title on the
  * navigation bar. Fixed agreement and help pages load by URL. The two points pages are fetched by
  * a HelpPresenter, which calls back into getDataSuccess with HTML or into setErrorData with a
- * message. On the help page, back steps through WebView history before closing. Pause, resume and
+ * message. On the help page, back steps through WebView history before closing, and phone, mail and
+ * SMS links open in the system app that handles them instead of in the WebView. Pause, resume and
  * destroy are forwarded to the WebView, the presenter and both analytics SDKs.
  */
 package com.sh.iwantstudy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -79,12 +83,14 @@
                             return false;
                         }
                     });
-                    // Every link is loaded inside this WebView rather than being handed to another
-                    // app.
+                    // Phone, mail and SMS links go to the system app for them; every other link is
+                    // loaded inside this WebView rather than being handed to another app.
                     mWvAgreement.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            mWvAgreement.loadUrl(url);
+                            if (!openContactLink(url)) {
+                                mWvAgreement.loadUrl(url);
+                            }
                             return true;
                         }
                     });
@@ -108,6 +114,32 @@
         return R.layout.activity_agreement;
     }
 
+    /**
+     * Opens a tel, mailto or sms link in the app that handles it.
+     *
+     * @return true if the link was a contact link, even when no app could open it; false if the
+     * caller should load it as a page
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only fills in the number; the user still decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastMgr.show("没有可打开此链接的应用");
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
